The worker withdrawal tests are order-dependent. The first test sets the form's static `presetPeriod` to 9 and never puts it back. Any test that builds the form later in the same run, including the second test here, starts with nine months preselected without meaning to. Whether that matters depends on the order JUnit picks, and that order is not the order in the source. Each test should start from the preset it found, even when an earlier test fails partway through. The second test should also pin down that no stray preset reaches its form.

The first test signs a customer in and assigns `WorkerWithdrawCashActivity.presetPeriod = 9`. The comment explains why: the check right after `setup()` expects the nine-month button to be selected, so the value has to be in place before `buildActivity`. The field is reached through the class name, so it is static. Nothing in the test class sets it back. Once the first test has run, every form built afterwards in the same run reads 9 as its preset.

The second test builds its form with `Robolectric.buildActivity(WorkerWithdrawCashActivity.class).setup()` and never touches the preset. So it runs in one of two states. If it runs first, its form is built with the class's default preset, probably not nine. If it runs after the first test, the form is built exactly as if a router had asked for nine months. JUnit 4 does not run methods in source order. The default sorter orders them by a hash of their names. The outcome is fixed for a given set of names, but it is arbitrary and changes when a test is renamed or added. A test whose starting state depends on that is a real flaw, even if its assertions happen to survive both orders today.

Here is what happens now. With `presetPeriod` left at 9, the second test's form shows `tv_nine` in the `font_white` colour right after setup. That is the same state the first test asserts on purpose. If the second test runs first, `tv_nine` is not white. Nothing in the second test notices the difference. Its later checks on disabled buttons and on the 295.0 figure happen after new withdrawal details arrive, which probably reselects a period. So the leak stays silent until some later change makes the preset matter after the details load as well.

The fix I want is that the preset outlives no test. A plain `presetPeriod = 0` at the end of the first test would not do. I would have to guess the class's real default, and the reset would be skipped whenever an assertion above it fails. That is the very case where a leak into the next test makes failures hardest to read. A try/finally inside the first test would survive failures. But it would still need the default value, and it would only protect the one test that happens to set the preset today.

So the class saves the preset before every test and restores it after every test, in a `@Before` / `@After` pair. JUnit runs `@After` even when the test body throws, and Robolectric runs both methods in the same sandbox as the test. The restore then touches the same static field that the test changed. Saving the value also means I never hard-code a default. Whatever the class starts with is what every test starts with.

For the saved copy I use an `Integer` field rather than an `int`. The assignment `= 9` compiles whether the static field is an `int` or an `Integer`. An `Integer` copy handles both: an `int` is boxed on save and unboxed on restore. If the field is an `Integer` that starts out null, the null is stored and written back without an unboxing failure. A `long` or `short` field would not fit. Nothing suggests the preset, a count of months, is anything but an `int`.

The isolation is worth pinning in the test that suffers from it, not only in the hooks. At the top of the second test, right after `screen.get()`, I assert that `tv_nine` does not show the selected colour. The check uses `assertNotEquals` against the same `getResources().getColor(R.color.font_white)` and `getCurrentTextColor()` pair the first test uses for the opposite claim. The new static import of `assertNotEquals` from `org.junit.Assert` is the only new call, and it sits beside `assertEquals` and `assertFalse`, which the file already uses.

This assertion rests on one assumption. The class default is probably not nine, because nine months is what the first test has to request explicitly, with a comment saying the routers set it from the server. If the default did turn out to be nine, the new check would fail on its first run. That would make it a visible correction to this reasoning, not a hidden pass. The comment beside the check says that a leaked preset is the thing it catches, so a reader knows what a failure there means.

Now the two orders with the hooks in place. If the first test runs first, `savePresetPeriod` records the default and the test sets 9. The test then builds its form, sees `tv_nine` white as before, and finishes. `restorePresetPeriod` then writes the default back. The second test then saves the default, builds a form with it, and the new check finds `tv_nine` not white. If the second test runs first, the saved value is the default all along, and the result is the same. Both tests now see identical starting states in either order, and that is the property the change is for.

The first test's own behaviour does not change. It still sets the preset before building, still asserts nine is selected, and still walks the 900, 3000, 30.0, 295.0 and 378.33 checks. It still asserts nine periods and a limit of 2000 on both the stub ledger and `UserInfo`. Only its comment about the preset grows a sentence saying the old value is put back after the test. Without that sentence, the line reads as if it changed global state for good, and a reader could think the second test depends on it.

A few things stay as they are on purpose. Other shared state, such as the `UserInfo` singleton that the first test checks after withdrawing, is most likely reset by `signIn`, since both tests start with it. I leave that alone rather than add hooks for something this file does not change directly. The pause, stop and destroy sequence at the end of the second test, and its 2100 millisecond idle, belong to a different concern, so they stay untouched. No check is dropped or loosened. The existing assertions keep their values and messages, and the only new assertion tightens the second test.

The import block gains `org.junit.After` and `org.junit.Before` in alphabetical order above `org.junit.Test`, matching how the file groups its JUnit imports. The new field and the two hook methods sit at the top of the class body under a short comment. The comment explains why a static preset needs them, since that is not obvious from either test alone. The names say what each hook does, in the same plain style as the test names. No public name changes, and nothing outside this class uses the hooks.

@@ -15,6 +15,8 @@
 import com.altevia.starcredit.server.Ledger;
 import com.altevia.starcredit.server.Users;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +41,34 @@
 import static com.altevia.starcredit.main.withdrawCash.WithdrawCashActivityTest.detail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkerWithdrawCashActivityTest {
+
+    // presetPeriod is static, so a value set by one test would stay in place for every form built
+    // after it in the same run, in whatever order JUnit picks. It is saved before each test and
+    // put back after it, even when the test fails partway through.
+    private Integer savedPresetPeriod;
+
+    @Before
+    public void savePresetPeriod() {
+        savedPresetPeriod = WorkerWithdrawCashActivity.presetPeriod;
+    }
+
+    @After
+    public void restorePresetPeriod() {
+        WorkerWithdrawCashActivity.presetPeriod = savedPresetPeriod;
+    }
 
     @Test
     public void aWorkerWithdrawsOverNineMonths() {
         Users.User user = customer("2", true);
         signIn(user, PWD);
         // This is set before buildActivity because the assertion just after setup expects the
-        // nine-month button to be already selected.
+        // nine-month button to be already selected. restorePresetPeriod puts the previous value
+        // back once the test ends, so no later form starts with nine months.
         WorkerWithdrawCashActivity.presetPeriod = 9;   // as the routers set it from the server
         WorkerWithdrawCashActivity form = Robolectric.buildActivity(WorkerWithdrawCashActivity.class).setup().get();
         int selected = form.getResources().getColor(R.color.font_white);
@@ -86,6 +105,11 @@
         // activity through pause, stop and destroy.
         ActivityController<WorkerWithdrawCashActivity> screen = Robolectric.buildActivity(WorkerWithdrawCashActivity.class).setup();
         WorkerWithdrawCashActivity form = screen.get();
+        // No preset is set in this test, so the nine-month button must not start selected. A
+        // preset left over from another test would show here as the white text the first test
+        // expects on purpose.
+        int selected = form.getResources().getColor(R.color.font_white);
+        assertNotEquals(selected, ((TextView) form.findViewById(R.id.tv_nine)).getCurrentTextColor());
         // Details with no period list, then an empty one: no button to take.
         answered("withdraw/initWithdrawDetail", data -> data.remove("periodRegion"), () -> detail(form, "3000"));
         assertFalse(form.findViewById(R.id.tv_six).isEnabled());
